When a booking request is refused or the answer cannot be read, the booking screen closes at once. The reason only flashes by in a toast. A longer message from the server is cut off or gone before anyone has read it, and the user is left on the previous screen without knowing why nothing was booked. A failed request should show its reason in a dialog that the user has to acknowledge, and the screen should close only after that. Accepted bookings and online checkout should behave exactly as they do now.

Today `onBookingAnswer` starts with the generic error text as the message. It parses the body and ends in one of three ways. On `"error":"false"` with a `uri`, it starts `BookingPaymentActivity` and clears the message. On `"error":"false"` without a `uri`, it uses `booking_request_sent` and posts the `BOOKING_REQUEST` event. Any other answer keeps the server's `message` if there is one, or else the generic text. Whatever the outcome, any message left is shown as a long toast, and `callbacks.onBookingDone()` runs straight away. So the screen closes in the same instant the failure is announced.

For a success that is fine. The toast confirms what happened, and closing the screen is the natural next step. For a failure it is poor. The server's refusal is the only explanation the user gets, and it can be long. A toast cuts it short and times out. Meanwhile the screen the user was working on is already gone, so there is nothing left to connect the notice to. Failures are also the case where the user most needs to read the text, because they have to decide what to do next.

The goal is therefore to treat failures differently from successes, not to change what is said. A failure is an empty body, an unparseable body, or anything whose `error` field is not the string "false". Its message should appear in a dialog with an OK button. `onBookingDone` should run only once that dialog is gone. Successes keep the toast and the immediate close.

To tell the two apart, I track a local `accepted` flag. It starts false and becomes true as the first statement inside the `"false".equals(json.optString("error"))` branch. I considered using `message` to decide instead, but that does not work. A null message means the web checkout was started, while a non-null message can be either the success text or an error text. The flag states the intent directly. It also covers the empty-body and `JSONException` paths without extra code, because they never reach the branch.

At the end of the method, an answer that was not accepted goes to a new private method, `showFailure`, and the method returns. The existing toast and `onBookingDone` lines stay below for the accepted case. On the failure path the message is never null, since it is either the generic string or a non-empty server message. So the dialog always has something to show.

`showFailure` uses the platform `android.app.AlertDialog`, since `FragmentActivity` is an ordinary `Activity`. This avoids adding a dependency on a support dialog class the file does not use yet. The OK button uses `android.R.string.ok` with a null listener, which simply dismisses the dialog. The close is tied to the dialog's dismiss listener, not to the button. That way the back key, which cancels and then dismisses, also closes the screen, and `onBookingDone` cannot run twice. I set the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` exists on every API level and the builder variant does not. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the reason away before it is read.

One edge case needs care. The answer arrives asynchronously, so the activity may already be finishing when the message is handled. Showing a dialog on a finishing activity fails or leaks its window. In that case I fall back to the current behaviour: a toast followed by `onBookingDone()`. A related weakness remains. If the activity is recreated while the dialog is up, the dialog goes with the old window and probably never reports its dismissal. A fragment-managed dialog would survive that, but it would need a new class outside this file. For now the window is short and the user is looking at the dialog.

Two examples show the difference. A body of `{"error":"true","message":"Space already booked"}` today gives a long toast reading "Space already booked" and an immediate close. With the new lines it gives a dialog with that same text, and the screen closes only when the user taps OK or presses back. An empty body today toasts the generic error and closes. Afterwards the generic error sits in the dialog instead. A body of `{"error":"false"}` behaves identically in both versions: the request-sent toast, the `BOOKING_REQUEST` event and the immediate close. A body with `"error":"false"` and a `uri` still starts the payment activity with `uri` and `ectoken` and closes without any notice.

Nothing else in the class needs to change. The `handleMessage` switch, the PayPal-ready and PayPal-unavailable cases, and the constructor stay as they are. `BookingDetailsFragment` still builds the handler with the activity, the booking manager and itself. The only change the fragment sees is that `onBookingDone` can now arrive later on the failure path, but it still arrives exactly once. The method comment currently says the screen closes either way, so it needs new wording to match the new behaviour. Two new imports are required, `AlertDialog` and `DialogInterface`.

A test should cover the following. An answer with `error` "true" does not call `onBookingDone` until the dialog is dismissed, and it calls it exactly once after either OK or back. An unparseable body and an empty body take the same route with the generic text. A success without `uri` still posts the event, toasts and closes at once. A success with `uri` starts the payment activity and shows no dialog. Finally, when the activity is finishing, a failure falls back to the toast and an immediate close.

@@ -1,5 +1,7 @@
 package com.meldevex.android.ui.spaces.booking.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -20,7 +22,9 @@
 
 /**
  * Receives the booking manager's results on the UI thread: what 3 is the answer to the booking
- * request, 4 says the payment library is ready, 5 that it could not be started.
+ * request, 4 says the payment library is ready, 5 that it could not be started. A refused or
+ * unreadable booking answer is shown in a dialog that the user dismisses before the screen
+ * closes, so that the reason is not lost.
  */
 final class BookingCallbacks extends Handler {
 
@@ -56,14 +60,18 @@
 
 	/**
 	 * The answer is {"error":"true"|"false","message":..}; a booking to be paid online also
-	 * carries the checkout page ("uri") and its token ("ectoken"). Either way the screen closes.
+	 * carries the checkout page ("uri") and its token ("ectoken"). An accepted booking closes the
+	 * screen at once; a refused one (or an answer that cannot be read) closes it only once the
+	 * user has dismissed the reason.
 	 */
 	private void onBookingAnswer(String body) {
 		String message = activity.getString(Strings.generic_error);
+		boolean accepted = false;
 		if (!TextUtils.isEmpty(body)) {
 			try {
 				final JSONObject json = new JSONObject(body);
 				if ("false".equals(json.optString("error"))) {
+					accepted = true;
 					final String uri = json.optString("uri");
 					if (!TextUtils.isEmpty(uri)) {
 						final Intent intent = new Intent(activity, BookingPaymentActivity.class);
@@ -82,9 +90,38 @@
 				// the generic message stays
 			}
 		}
+		if (!accepted) {
+			showFailure(message);
+			return;
+		}
 		if (message != null) {
 			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 		callbacks.onBookingDone();
 	}
+
+	/**
+	 * Shows why the booking failed and closes the screen once the user has dismissed it, whether
+	 * with the button or the back key.
+	 */
+	private void showFailure(String message) {
+		if (activity.isFinishing()) {
+			// No window to hold a dialog any more: the short notice is all that can be given.
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			callbacks.onBookingDone();
+			return;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				callbacks.onBookingDone();
+			}
+		});
+		dialog.show();
+	}
 }
